Reading a payroll perceptions element breaks on harmless formatting in the incoming XML. A blank amount such as an empty TotalExento makes the whole load fail with an exception, so the properties after it are never read. An amount padded with whitespace or a line break fails the same way. A Specified flag written as " true " silently reads as false. Blank leaf values should count as absent, and surrounding whitespace should be ignored.

In loadProperty, every leaf value that arrives as a plain SoapPrimitive is converted straight from its text. Amounts go through new BigDecimal(j0.toString()) and the Specified flags through new Boolean(j0.toString()). The only guard is that the text is not null. An element that is present but empty gives "", and new BigDecimal("") throws NumberFormatException. Nothing catches it, so loadFromSoap stops halfway and leaves the remaining properties unread. A pretty-printed document that puts a line break or spaces around a number fails the same way. Boolean is worse because it fails quietly: new Boolean(" true ") is false, since that constructor compares the exact text, ignoring only case.

The conversion code is repeated in eight near-identical blocks. Patching each one with trimming and emptiness checks would spread the same fix across all of them, and it would be easy to miss one. All of them start from the same value, obj = info.getValue(). So I normalize obj once, right there, with a small private helper, and the per-field blocks stay untouched. The helper only acts on objects whose class is exactly SoapPrimitive, which is the same exact-class test the blocks use. Anything else, including nested SoapObjects and values that are already BigDecimal or Boolean, passes through unchanged. If the text is null, for example from a NullSkip-style primitive, the object is also returned as is, and the existing null check in the blocks keeps handling it.

For blank text, meaning empty or whitespace only, the helper returns null. Each known name then hits its obj!=null test, assigns nothing and still returns true. That matches the existing contract for a null value, so I extend the comment at the top of loadProperty to mention blank values. When the text only has surrounding whitespace, the helper builds a new SoapPrimitive with the same namespace and name and the trimmed value. Attributes on that primitive are not copied, but none of these fields reads them. Text that is already clean returns the original object, so well-formed input behaves exactly as before. A nested group sent as an empty primitive now counts as absent instead of reaching __envelope.get, which probably could not have built anything useful from it anyway.

Examples, for TotalExento: text "" throws NumberFormatException today. With the change, TotalExento keeps its previous value and loading continues with the next property. Text " 1500.00\n" throws today; afterwards TotalExento becomes 1500.00. For TotalSueldosSpecified, " true " gives false today and true afterwards. "true" and "12.5" give the same results as before.

A test should pin down those cases: an empty and a whitespace-only amount leave the field unchanged and do not stop later properties from loading, padded amounts and flags parse to their trimmed values, and an untouched well-formed SoapPrimitive still produces identical fields. Unknown names should still return false. Non-numeric text such as "abc" still throws, and that stays outside this change.

@@ -76,10 +76,10 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, GBRExtendedSoapSerializationEnvelope __envelope)
 	{
 
-		// Returns true for each of the eleven known names, even when the value is null and nothing
-		// is assigned; false means the name was not handled here.
+		// Returns true for each of the eleven known names, even when the value is null or blank
+		// and nothing is assigned; false means the name was not handled here.
 		Object obj = null;
-		obj = info.getValue();
+		obj = trimPrimitiveText(info.getValue());
 		if (info.name.equals("JubilacionPensionRetiro")) {
 			if (obj!=null) {
 				Object j0=obj;
@@ -212,6 +212,25 @@
 		}
 		// Unknown names fall through to false, and the field values stay untouched.
 		return false;
+	}
+
+	private static Object trimPrimitiveText(Object obj)
+	{
+		// Leaf values arrive as plain SoapPrimitive text. Surrounding whitespace would make
+		// new BigDecimal throw and new Boolean read false, and a blank element carries no value,
+		// so blank text is treated like a missing value and any other text is trimmed.
+		if (obj == null || !obj.getClass().equals(SoapPrimitive.class))
+			return obj;
+		SoapPrimitive primitive = (SoapPrimitive) obj;
+		String text = primitive.toString();
+		if (text == null)
+			return obj;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() == text.length())
+			return obj;
+		return new SoapPrimitive(primitive.getNamespace(), primitive.getName(), trimmed);
 	}
 
 	public Object getOriginalXmlSource()
